The teacher list screen stays blank until the network request finishes. If the request is slow or fails, the user sees nothing at all, even when a copy of an earlier response is available, because the cached-response callback is left empty.

The screen should show the cached teacher list straight away and replace it with fresh data when the network answers. Entries must not be doubled, and stale cached data must never overwrite a fresh list. Tapping an entry must still open the content of exactly the entry the user tapped.

Right now `getData` builds the request with the school id and hands `XutilsCacheGet` a `CacheComBack` with two callbacks. Only `onSuccess` does anything. It walks the `data` array, turns each object into a `TeaBean` through `App.gson`, appends it to `teas`, then builds a new `TeaGvAdapter` over `teas` and sets it on the list view. `onCacheSuccess` has an empty body, and the comment above the call says so openly: cached data is never shown. So the cache the request goes through does nothing for this screen. The list is empty until the server answers, and stays empty if the server never does.

The cause is the empty callback, not the request itself. The wrapper is named `XutilsCacheGet` and offers a separate cache callback, so it probably returns a stored copy of the last response before or instead of the network one. Filling that callback is the natural fix. I don't want to add a second request or a cache of my own.

The obvious first try is to copy the body of `onSuccess` into `onCacheSuccess`. That is wrong because of how `onSuccess` fills the list: it appends to `teas` and never clears it. If the cache callback appends three entries and the network callback then appends four, the list shows seven, with the cached three repeated. The comment on the append says entries are not duplicated only because `getData` runs once per `onCreate`. That holds while a single callback writes to the list, and stops holding once two do.

So both callbacks share one helper, `showTeas`, which replaces the contents of `teas` instead of appending to it. It parses the whole array into a local list first, then clears `teas`, adds everything, and sets a fresh adapter as before. Parsing before touching `teas` has a side benefit. If a malformed entry makes `getJSONObject` throw partway through, the list on screen is left as it was. The old loop left `teas` half-filled with no adapter set.

I keep `teas` as the same list object and clear it rather than assigning a new list. `onItemClick` indexes `teas` with the position it is given, and that is only right while the adapter on screen was built from that same list. Because `showTeas` always refills `teas` and then sets an adapter built over it, the positions still line up after either callback. I could try to keep one adapter and just tell it the data changed. But I only know that `TeaGvAdapter` takes a list in its constructor, so building a new adapter each time, as the current code already does, is the safer path.

Ordering is the next question. In the usual flow the cached copy arrives first and the network response second, so the fresh data wins. I don't want to depend on that order, though. A flag, `shownFromNetwork`, is set after the network data has been shown, and `onCacheSuccess` returns early when it is set. A late cached copy can then never replace fresher data. The flag is set only after `showTeas` returns. If parsing the network response throws, a later cached copy may still fill the list, which is better than an empty screen.

For the cache path I read the array with `optJSONArray` and return when it is missing. A stored response without `data` then leaves the list alone instead of throwing out of the callback. The network path keeps `getJSONArray`, so a broken server response fails just as it does today. An empty cached array simply shows an empty list, which is what the screen shows now before anything loads.

Take an example. The cached copy holds three entries and the server now returns four. Today the user sees nothing until the response arrives, then four rows. With the new code the user sees three rows at once, then four rows once the network answers, not seven. Tapping row 3 afterwards opens the content of the third server entry, because `teas` then holds exactly those four in order. Second example: the same cache, but the request fails. Today the screen stays blank. With the new code the three cached rows stay and can be tapped.

Other parts need matching updates. The file header says `teas` is filled by the network callback, and the `teas` field comment says the request callback adds to it. Both become false and need rewording to say that either response replaces the list. The comment in `getData` about cached data never being shown has to go, and so does the note in `onSuccess` about entries not being duplicated, since the reason for that changes. The comment in `onItemClick` stays mostly true, but it should say that the list is refilled in place. `initView` still creates `teas` before `getData` runs, so the callbacks always have a list to fill. The screen's callers only start it with an intent or build it in a test, so nothing outside this class changes.

A test should pin down four cases. First, a cached response followed by a network response leaves exactly the network entries in `teas`, in server order, with no cached leftovers. Second, a network response followed by a cached one leaves the network entries untouched. Third, a cached response alone fills the list. Fourth, after any of these, clicking position i opens the content of `teas.get(i)`. A cached object without `data` should change nothing and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of teacher entries for the school id stored in App.UserSp and shows them in a
- * ListView. Tapping an entry opens HtmlActivity with that entry's content. The list field teas is
- * filled by the network callback and read by the click handler, so both see the same order.
+ * ListView. Tapping an entry opens HtmlActivity with that entry's content. A cached response is
+ * shown first and the network response replaces it. The list field teas is refilled in place by
+ * either callback and read by the click handler, so both see the same order.
  */
 package com.example.wyd.school.activity;
 
@@ -33,10 +34,16 @@
     private ListView lv;
     private TeaGvAdapter adapter;
     /**
-     * Created in initView, which onCreate runs before getData, because the request callback adds
-     * to this list.
+     * Created in initView, which onCreate runs before getData, because the request callbacks
+     * refill this list. It is cleared and refilled, never replaced, so onItemClick always indexes
+     * the list the current adapter was built from.
      */
     private List<TeaBean> teas;
+    /**
+     * Set once the network response has been shown, so a cached copy arriving later does not
+     * replace fresher data.
+     */
+    private boolean shownFromNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,44 @@
     private void getData() {
         RequestParams params = new RequestParams(Constant.GETMS);
         params.addBodyParameter("sid", App.UserSp.getString("sid"));
-        // Only the network response fills the list; onCacheSuccess is empty, so cached data is
-        // never shown.
+        // A cached response is shown at once so the list is not empty while the request runs; the
+        // network response then replaces it. Once network data is shown, a cached copy is ignored.
         XutilsCacheGet(params, new CacheComBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                JSONArray data = object.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    TeaBean bean = App.gson.fromJson(data.getJSONObject(i).toString(), TeaBean.class);
-                    teas.add(bean);
-                }
-                // Each successful response appends to teas and builds a new adapter; getData is
-                // called once per onCreate, so entries are not duplicated.
-                adapter = new TeaGvAdapter(teas);
-                lv.setAdapter(adapter);
+                showTeas(object.getJSONArray("data"));
+                shownFromNetwork = true;
             }
 
             @Override
             public void onCacheSuccess(JSONObject object) throws JSONException {
-
+                if (shownFromNetwork) {
+                    return;
+                }
+                JSONArray data = object.optJSONArray("data");
+                if (data == null) {
+                    return;
+                }
+                showTeas(data);
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with those in data. The whole array is parsed before teas is
+     * touched, so a bad entry leaves the current list as it was, and entries from an earlier
+     * response are never kept alongside the new ones.
+     */
+    private void showTeas(JSONArray data) throws JSONException {
+        List<TeaBean> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            TeaBean bean = App.gson.fromJson(data.getJSONObject(i).toString(), TeaBean.class);
+            parsed.add(bean);
+        }
+        teas.clear();
+        teas.addAll(parsed);
+        adapter = new TeaGvAdapter(teas);
+        lv.setAdapter(adapter);
     }
 
     private void initView() {
@@ -93,7 +117,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(this, HtmlActivity.class);
         // Position i indexes teas directly, which works because the adapter was built from this
-        // same list.
+        // same list, and showTeas refills it in place before setting each new adapter.
         intent.putExtra("content", teas.get(i).getContent());
         startActivity(intent);
     }
